Make slot addressing in ChannelSegment consistent and rewrite the cancellation path around it. Today onCancellation works out the sending or receiving side by hand, shadows its own index parameter, reads an element it never uses, and checks the side again in several branches. The cell arithmetic for elements and states is also repeated in each accessor. We want the mapping from index to side, slot and cells stated once each, and the sender and receiver cases easy to tell apart. Behaviour must stay exactly as it is: states, cleanup, channel notification and failures.

The index that onCancellation receives carries two facts: which slot is meant and which side is cancelling. Values from SEGMENT_SIZE on stand for the same slots on the sending side. The present code unpacks this into isBackingState and a second index that shadows the parameter, and then carries the flag through the whole state loop. The flag chooses the interrupted state, it is negated for cleanUpSlot, and it guards channel!! in two different branches. To learn what a cancelled sender does, a reader has to combine all four uses.

The second layer of addressing is the data array, where slot index owns the cells index * 2 and index * 2 + 1. That arithmetic is written out in onCancellation, casState, getState, setData and setState, with a comment above the array as the only shared definition. If one of those places drifted from the others, an element would be written over a state or the reverse, and nothing in the types would catch it. In onCancellation the computed cell only feeds data.get(i), whose result is discarded.

I want each mapping to exist once. Two private functions, elementCell and stateCell, turn a slot index into its cells, and every access to the array goes through them. onCancellation then does nothing except split the incoming index into side and slot and pass the slot to cancelSender or cancelReceiver. The state loop moves into interruptSlot, which takes a plain slot index and an isReceiver flag with the same meaning as the parameter of cleanUpSlot, so the negation disappears.

The part that needs care is channel!! on the sending side. It is evaluated when the CAS succeeds and also when the slot is already interrupted, but not when the state is DONE_RCV, BUFFERED or POISONED. Calling it unconditionally in cancelSender would add a NullPointerException for a completed slot in a segment without a channel. So interruptSlot returns true in the two interrupted cases and false for the states with nothing to undo, and cancelSender evaluates channel!! only on true. The order also holds: the element is cleared and, when the CAS succeeded, cleanUpSlot has run before that check can fail.

Two indices show the result, taking SEGMENT_SIZE as 32. With index 5 and a ReceiveWaiter in the slot, the present code sets isBackingState to false, swaps cell 11 to INTERRUPTED_RCV, clears cell 10 and calls cleanUpSlot(5, true). The new code goes through cancelReceiver(5), and interruptSlot performs the same three steps on the same cells. With index 37 and a SendWaiter, both versions reach slot 5, store INTERRUPTED_SEND, clear cell 10, call cleanUpSlot(5, false) and then evaluate channel!!. The boundary stays where it is, so 31 is still a receiver slot and 32 is slot 0 on the sending side.

I considered replacing the interleaved array with one array for elements and one for states, which would remove the arithmetic altogether. That costs a second allocation for every segment and changes which cells lie next to each other in memory, and neither is justified by a readability problem. I also considered two separate loops, one per side. The transitions are the same apart from the stored state and the cleanup argument, so two copies would bring back the kind of duplication I am trying to remove.

Dropping the discarded element read is safe for the result. It influences no branch, and an index outside the array would still fail in getState, which reads the neighbouring cell of the same slot as its first step. The loop still retries when a CAS fails, still spins on RESUMING_BY_EB and RESUMING_BY_RCV, and still returns quietly for finished slots. Since interruptSlot now has a Boolean result, every exit from the loop has to state its value, which makes the difference between an interrupted and a finished slot explicit.

Nothing changes for the rest of the program. The signatures of onCancellation, casState, getState, setData and setState stay as they are, and all the new functions are private. createSegment passes prev.channel!! to the constructor, so segments made that way always have a channel, and the failing case only concerns a segment constructed with null. The comment above the array has to change as well, because the layout formula now belongs to the two cell functions.

A test should fix the outcome for each side and each kind of state. For a waiter, the slot should end in INTERRUPTED_RCV or INTERRUPTED_SEND depending on whether the index is below SEGMENT_SIZE. For DONE_RCV, BUFFERED and POISONED, the state should be untouched on both sides. The most valuable case is a segment with a null channel: cancelling a sender whose slot is already interrupted must fail, while cancelling a sender whose slot is BUFFERED must return normally. Indices 0, SEGMENT_SIZE - 1, SEGMENT_SIZE and SEGMENT_SIZE * 2 - 1 cover the edges of the split.

@@ -8,47 +8,64 @@
 internal class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, val channel: BufferedChannel<E>?, pointers: Int):
     Segment<ChannelSegment<E>>(id, prev, pointers) {
 
-    // Each slot uses two cells: its element at index * 2 and its state at index * 2 + 1.
+    // Each slot uses two neighbouring cells; elementCell and stateCell alone define which ones.
     private val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    /** Position in [data] of the element of the slot [index]. */
+    private fun elementCell(index: Int): Int = index * 2
+
+    /** Position in [data] of the state of the slot [index]. */
+    private fun stateCell(index: Int): Int = index * 2 + 1
 
 
     override val maxSlots: Int get() = SEGMENT_SIZE
 
     override fun onCancellation(index: Int, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE on denote the same slots on the sending side.
-        val isBackingState = index >= SEGMENT_SIZE
-        val index = if (isBackingState) index - SEGMENT_SIZE else index
-        val i = index * 2
-        // The slot's element is read but not used.
-        data.get(i)
+        if (index >= SEGMENT_SIZE) cancelSender(index - SEGMENT_SIZE) else cancelReceiver(index)
+    }
+
+    private fun cancelSender(index: Int) {
+        // Fails if the slot is interrupted but the segment has no channel.
+        if (interruptSlot(index, isReceiver = false)) channel!!
+    }
+
+    private fun cancelReceiver(index: Int) {
+        interruptSlot(index, isReceiver = true)
+    }
+
+    /**
+     * Interrupts the slot [index] on behalf of a cancelled receiver or sender.
+     * Returns true if the slot is interrupted, by this call or an earlier one,
+     * and false if it was already in a state with nothing to undo.
+     */
+    private fun interruptSlot(index: Int, isReceiver: Boolean): Boolean {
+        val interrupted = if (isReceiver) INTERRUPTED_RCV else INTERRUPTED_SEND
         // Loops until the slot reaches a state this cancellation can settle.
         while (true) {
             val state = getState(index)
             when {
                 state is ReceiveWaiter || state is SendWaiter -> {
                     // Only the caller whose CAS succeeds clears the element and cleans the slot.
-                    if (casState(index, state, if (isBackingState) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
+                    if (casState(index, state, interrupted)) {
                         setData(index, null)
                         // Only receiver-side cancellations notify the channel.
-                        cleanUpSlot(index, isBackingState.not())
-                        // Fails if the segment has no channel.
-                        if (isBackingState) channel!!
-                        return
+                        cleanUpSlot(index, isReceiver)
+                        return true
                     }
                 }
 
                 // Already interrupted: the element is cleared but the slot is not cleaned again.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
                     setData(index, null)
-                    if (isBackingState) channel!!
-                    return
+                    return true
                 }
 
                 // Another party is resuming this slot; re-read until it settles.
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
 
                 // The slot already completed, buffered or was poisoned; there is nothing to undo.
-                state === DONE_RCV || state === BUFFERED || state === POISONED -> return
+                state === DONE_RCV || state === BUFFERED || state === POISONED -> return false
 
                 else -> throw IllegalStateException("unexpected state: $state")
             }
@@ -59,7 +76,7 @@
 
     /** Atomically replaces the state of the slot if it still holds [expected]. */
     fun casState(index: Int, expected: Any?, update: Any?): Boolean {
-        val i = index * 2 + 1
+        val i = stateCell(index)
         // Retries while the cell still holds expected; gives up once another value appears.
         while (data.compareAndSet(i, expected, update) != true) {
             if (data.get(i) !== expected) return false
@@ -67,7 +84,7 @@
         return true
     }
 
-    fun getState(index: Int): Any? = data.get(index * 2 + 1)
+    fun getState(index: Int): Any? = data.get(stateCell(index))
 
     fun cleanUpSlot(index: Int, isReceiver: Boolean) {
         if (isReceiver) {
@@ -77,7 +94,7 @@
         cleanPrev()
     }
 
-    fun  setData(index: Int, value: Any?) = data.set(index * 2, value)
-    fun  setState(index: Int, value: Any?) = data.set(index * 2 + 1, value)
+    fun  setData(index: Int, value: Any?) = data.set(elementCell(index), value)
+    fun  setState(index: Int, value: Any?) = data.set(stateCell(index), value)
 
 }
